Dragging or resizing a same-axis sister ROI, inverted or not, changes the master ROI in two steps. Anything listening to the master briefly sees a box mixing the new range on one axis with the old range on the other. One sister edit should reach the master as one change. Sister edits that copy a range back to the master also fail with a ClassCastException when the master is not a rectangle, although the sister displays fine. Those edits should work, leaving the master a rectangle. Rectangle masters should end up with the same values as today.

The sameAxis and sameAxisInverted factories both build the sister out of two interval nodes, one for X and one for Y, and hand them to CaptureRoiRectangleInstanceNode. In these two modes both intervals are views of the same node, the one returned by masterViewContext.getRoiInstanceNode(). That is harmless for reading. It is the writing side that goes wrong, because the rectangle node does not know that its two inputs end in one place.

Its setter reduces the new value to a bounding box, writes the X interval, then writes the Y interval. Each write lands in an interval view, which reads the master, replaces one range, and sets a whole new rectangle on the master. So one sister edit becomes two master values, and the first is a box that nobody asked for.

Take a master at (0,2)-(10,5) and a sameAxis sister that is moved to x [20,30] and y [8,9]. Under the present lines the X write sets the master to (20,2)-(30,5), and only the Y write brings it to (20,8)-(30,9). Anything that reacts to the master node probably recomputes on that first box, which has the new X range and the old Y range. The inverted mode does the same with the axes exchanged: a sister set to x [8,9] and y [20,30] first gives the master (0,8)-(10,9), then (20,8)-(30,9).

The second fault sits in the setters of CaptureInterval1DFromXNode and CaptureInterval1DFromYNode. Both cast the current master value to ICaptureRoiRectangleInstance in order to fetch the bounds of the axis they keep. The comment beside the X cast already admits that the getter accepts any shape while the setter throws for a segment. A sister can therefore be shown and then break as soon as the user touches it.

With a master that is a segment over x [0,10] at y 2, editing the range to x [3,7] throws ClassCastException at that cast, before the master is touched. All the setter wants from the cast is the Y range, and the bounding box supplies that for every shape. Reading the box instead gives the master the rectangle (3,2)-(7,2), which is flat but has exactly the requested range.

For the double write I want a node that has the master itself as its only input, rather than two intervals. CaptureRoiMasterBoxInstanceNode reads the master's bounding box to build the sister, and on an edit it reads the sister's bounding box and sets the master once. The moved box from the earlier example then goes straight from (0,2)-(10,5) to (20,8)-(30,9), with no value in between.

The inverted mode needs only a flag. Swapping X and Y is its own inverse, so the same private method serves both directions: a master box with x [0,10] and y [2,5] gives a sister with x [2,5] and y [0,10], and passing that sister back through the method gives the master box again. One method for reading and writing also means the two directions cannot drift apart.

I considered teaching CaptureRoiRectangleInstanceNode to notice when its two inputs share a master. That would need type checks on its inputs and a way to reach the master through them, for a fact the factory already knows when it builds the sister. The rectangle node's two writes are right when its intervals have separate sources, which is its remaining use in the non-fixed axis modes, so I leave its behaviour alone and correct only what its comments say.

Reordering the writes, or skipping one when its range has not changed, would not help either. A diagonal move changes both ranges, so there would still be an in-between box whichever axis went first. Only a single set on the master removes it.

In the interval setters I take the kept range from getBoundingBox(). For an upright rectangle the Y values of the inf-left and sup-left points are the box's Y bounds, and the X values of the inf-left and sup-right points are its X bounds, so rectangle masters get the same result: (0,2)-(10,5) with the X range [3,7] is still (3,2)-(7,5), and with the Y range [1,8] still (0,1)-(10,8). It is worth checking that the rectangle's box is always built from those corners, though anything else would be surprising.

One consequence needs saying plainly: when the master is a segment or several segments, a successful edit replaces it with a rectangle. Keeping the original shape would mean deciding how each shape stretches, and for several segments there is no obvious answer. These setters have always written a rectangle, so extending that to the other shapes is the smallest rule that makes the edit work. Whether a given master node then turns the rectangle back into its own shape is that node's business and probably depends on how it is built.

The interval views are also used on their own. Other sister builders obtain intervals through buildIntervalNode, and the Vrai view asks this class for an X and a Y interval as well. They gain the working edit on masters that are not rectangles, with no signature altered. If one of them joins two master views in its own way, it still performs two writes. I keep that out of scope, since this change concerns the two modes whose factories are known to aim both axes at one master.

Some text has to move with the code. The header says that every rectangle edit is split into X and Y intervals, the rectangle node's description lists sameAxis and sameAxisInverted among its users, and the comment in its setter describes the double write to the master. All three would become false. The import of ICaptureRoiRectangleInstance goes too, since the two casts are its only use.

A test should count the values set on a master node while a sister is edited in both ranges, and expect exactly one, in both the plain and the inverted mode, with the final box checked against the numbers above. A second group should put a segment in the master, edit it through the X view and the Y view separately, and check that the other axis keeps its bounds. A last check should read the sister back after each edit, because an error in the axis swap would show there first.

@@ -1,12 +1,13 @@
 /*
  * Builds the nodes that derive a sister region of interest from the ROI of a master view.
- * buildFactory picks a factory for each sister mode, and that factory wires interval nodes into a
- * rectangle or segment instance node. The interval nodes read the master ROI's bounding box or
- * come from an axis context. Each node declares its input nodes as dependencies. Settable nodes
- * send edits back through those inputs: a rectangle or segment edit is split into X and Y
- * intervals, and an interval edit rebuilds the master as a rectangle with one range replaced. The
- * interval type of an axis context is read only when a node is built, so a later type change needs
- * a new build.
+ * buildFactory picks a factory for each sister mode. The same-axis modes read and write the master
+ * ROI directly, as one box. The extensible modes wire interval nodes into a rectangle or segment
+ * instance node; these interval nodes read the master ROI's bounding box or come from an axis
+ * context. Each node declares its input nodes as dependencies. Settable nodes send edits back
+ * through those inputs: a same-axis edit sets the master once, any other rectangle or segment edit
+ * is split into X and Y intervals, and an interval edit rebuilds the master as a rectangle with one
+ * range replaced, whatever its shape was. The interval type of an axis context is read only when a
+ * node is built, so a later type change needs a new build.
  */
 package fr.privenex.impact.roi.sister;
 
@@ -24,7 +25,6 @@
 import fr.privenex.impact.roi.instance.CaptureRoiRectangleInstance;
 import fr.privenex.impact.roi.instance.CaptureRoiSegmentInstance;
 import fr.privenex.impact.roi.instance.ICaptureRoiInstance;
-import fr.privenex.impact.roi.instance.ICaptureRoiRectangleInstance;
 import fr.privenex.impact.roi.instance.ICaptureRoiSegmentInstance;
 import fr.privenex.impact.roi.math.CaptureInterval1D;
 import fr.privenex.impact.roi.math.CaptureMultiInterval1D;
@@ -64,12 +64,10 @@
                     @Override
                     public INode<ICaptureRoiInstance> buildInstance(ICaptureRoiViewContext masterViewContext, ICaptureRoiIdentifiant identification)
                     {
-                        // Both intervals are two-way views of the same master ROI node, so the
-                        // sister rectangle spans the master's X and Y ranges. Writing to the
-                        // sister goes back into the master through these views.
-                        INode<CaptureInterval1D> intervalNodeOnX = new CaptureInterval1DFromXNode(masterViewContext.getRoiInstanceNode());
-                        INode<CaptureInterval1D> intervalNodeOnY = new CaptureInterval1DFromYNode(masterViewContext.getRoiInstanceNode());
-                        return new CaptureRoiRectangleInstanceNode(intervalNodeOnX, intervalNodeOnY);
+                        // Both axes come from the same master ROI node, so the sister is bound to
+                        // that node as a whole: it spans the master's X and Y ranges, and an edit
+                        // of the sister sets the master once.
+                        return new CaptureRoiMasterBoxInstanceNode(masterViewContext.getRoiInstanceNode(), false);
                     }
                 };
             case sameAxisInverted:
@@ -80,10 +78,8 @@
                     {
                         // The axes are swapped: a master box with x in [0,10] and y in [2,5] gives
                         // a sister box with x in [2,5] and y in [0,10]. A sister edit is written
-                        // to the master with the ranges swapped back.
-                        INode<CaptureInterval1D> intervalNodeOnX = new CaptureInterval1DFromYNode(masterViewContext.getRoiInstanceNode());
-                        INode<CaptureInterval1D> intervalNodeOnY = new CaptureInterval1DFromXNode(masterViewContext.getRoiInstanceNode());
-                        return new CaptureRoiRectangleInstanceNode(intervalNodeOnX, intervalNodeOnY);
+                        // to the master in one go, with the ranges swapped back.
+                        return new CaptureRoiMasterBoxInstanceNode(masterViewContext.getRoiInstanceNode(), true);
                     }
                 };
             case xAxisExtensibleAndYaxisEqYaxis:
@@ -432,7 +428,60 @@
     }
 
     /**
-     * Editable rectangle made from an X and a Y interval node. The sameAxis, sameAxisInverted and
+     * Editable rectangle over the bounding box of the master ROI, with the axes swapped when
+     * inverted is true. The sameAxis and sameAxisInverted modes return this node type. Both ranges
+     * belong to the same master node, so an edit sets that node exactly once and no box mixing a
+     * new range with an old one is ever stored in it.
+     */
+    static public class CaptureRoiMasterBoxInstanceNode extends ANode<ICaptureRoiInstance>
+    {
+        private final INode<ICaptureRoiInstance> masterRoiInstanceNode;
+        private final boolean inverted;
+
+        public CaptureRoiMasterBoxInstanceNode(INode<ICaptureRoiInstance> masterRoiInstanceNode, boolean inverted)
+        {
+            super(ICaptureRoiInstance.class);
+            this.masterRoiInstanceNode = masterRoiInstanceNode;
+            this.inverted = inverted;
+            addDependency(masterRoiInstanceNode);
+        }
+
+        @Override
+        protected IPropertyManager<ICaptureRoiInstance> createPropertyManager()
+        {
+            return new IPropertyManager<ICaptureRoiInstance>()
+            {
+                @Override
+                public ICaptureRoiInstance getPropertyValue()
+                {
+                    return convertToRectangle(masterRoiInstanceNode.getValue());
+                }
+
+                @Override
+                public void setPropertyValue(ICaptureRoiInstance roiInstance)
+                {
+                    // The master becomes a rectangle, whatever its shape was before.
+                    masterRoiInstanceNode.setValue(convertToRectangle(roiInstance));
+                }
+            };
+        }
+
+        /**
+         * Converts master to sister and sister to master alike, because swapping the axes twice
+         * gives the first box again. Only the bounding box is used, so any shape is accepted.
+         */
+        private ICaptureRoiInstance convertToRectangle(ICaptureRoiInstance roiInstance)
+        {
+            ICaptureBoundingBox b = roiInstance.getBoundingBox();
+            if (inverted)
+                return CaptureRoiRectangleInstance.build(b.getYMin(), b.getXMin(), b.getYMax(), b.getXMax());
+            else
+                return CaptureRoiRectangleInstance.build(b.getXMin(), b.getYMin(), b.getXMax(), b.getYMax());
+        }
+    }
+
+    /**
+     * Editable rectangle made from an X and a Y interval node that have separate sources. The
      * non-fixed axis modes return this node type.
      */
     static public class CaptureRoiRectangleInstanceNode extends ANode<ICaptureRoiInstance>
@@ -467,8 +516,8 @@
                 public void setPropertyValue(ICaptureRoiInstance roiInstance)
                 {
                     // The edit is reduced to its bounding box and split into two interval writes,
-                    // X first and then Y. With the sameAxis factory, both writes go to the same
-                    // master ROI node, one range per write.
+                    // X first and then Y. When both ranges belong to one master ROI node,
+                    // CaptureRoiMasterBoxInstanceNode writes them together instead.
                     ICaptureBoundingBox b = roiInstance.getBoundingBox();
                     xnode.setValue(new CaptureInterval1D(b.getXMin(), b.getXMax()));
                     ynode.setValue(new CaptureInterval1D(b.getYMin(), b.getYMax()));
@@ -554,14 +603,12 @@
                 @Override
                 public void setPropertyValue(CaptureInterval1D value)
                 {
-                    // The cast requires the master value to be an ICaptureRoiRectangleInstance. A
-                    // segment or any other shape throws ClassCastException here, even though the
-                    // getter accepts any shape.
-                    ICaptureRoiRectangleInstance captureRoiInstance = (ICaptureRoiRectangleInstance) roiInstanceNode.getValue();
-                    // The Y bounds are kept from the inf-left and sup-left points. For example, a
-                    // master (0,2)-(10,5) with value [3,7] becomes (3,2)-(7,5).
-                    roiInstanceNode.setValue(CaptureRoiRectangleInstance.build(value.getMin(), captureRoiInstance.getInfLeftPoint()
-                            .getY(), value.getMax(), captureRoiInstance.getSupLeftPoint().getY()));
+                    // The Y bounds are kept from the bounding box, so any master shape can be
+                    // edited. For example, a master (0,2)-(10,5) with value [3,7] becomes
+                    // (3,2)-(7,5), and a segment over x [0,10] at y = 2 becomes the flat rectangle
+                    // (3,2)-(7,2).
+                    ICaptureBoundingBox boundingBox = roiInstanceNode.getValue().getBoundingBox();
+                    roiInstanceNode.setValue(CaptureRoiRectangleInstance.build(value.getMin(), boundingBox.getYMin(), value.getMax(), boundingBox.getYMax()));
                 }
 
                 @Override
@@ -599,12 +646,11 @@
                 @Override
                 public void setPropertyValue(CaptureInterval1D value)
                 {
-                    // As in the X view, a master value that is not a rectangle instance fails at
-                    // this cast.
-                    ICaptureRoiRectangleInstance captureRoiInstance = (ICaptureRoiRectangleInstance) roiInstanceNode.getValue();
-                    // The X bounds are kept from the inf-left and sup-right points. For example, a
-                    // master (0,2)-(10,5) with value [1,8] becomes (0,1)-(10,8).
-                    roiInstanceNode.setValue(CaptureRoiRectangleInstance.build(captureRoiInstance.getInfLeftPoint().getX(), value.getMin(), captureRoiInstance.getSupRightPoint().getX(), value.getMax()));
+                    // As in the X view, the other range is kept from the bounding box, whatever
+                    // the master's shape. For example, a master (0,2)-(10,5) with value [1,8]
+                    // becomes (0,1)-(10,8).
+                    ICaptureBoundingBox boundingBox = roiInstanceNode.getValue().getBoundingBox();
+                    roiInstanceNode.setValue(CaptureRoiRectangleInstance.build(boundingBox.getXMin(), value.getMin(), boundingBox.getXMax(), value.getMax()));
                 }
 
                 @Override
